getFruitImageDraveNorRotten repeats the same asset name pattern for every fruit, so a typo in a single entry would go unnoticed and load the wrong image or none. State that pattern once in this getter. Every fruit name must give the same result as today.

The `when` in getFruitImageDraveNorRotten has fifteen fruit branches, and each one makes the same ImageLoader.loadGenericImage call. The only thing that varies is the fruit key, which is written twice per line: once as the branch condition and once inside the asset name. Nothing ties the two spellings together, so a slip in one literal compiles cleanly and only shows up as a wrong or missing picture for that fruit.

I bind the lowercased name to `key` in the `when` subject, list the fifteen keys as conditions of one branch, and build the name as "fruit_${key}_bet_history_rotten_webp". The braces matter, because without them Kotlin would read the following underscore and letters as part of the identifier. I keep the explicit key list instead of interpolating any name that arrives, since an unknown fruit must still reach `else -> null` and not ask the loader for an asset that probably does not exist. A separate set of keys would also work, but with one reader it only moves the list away from its use. The cost is that a text search for a full asset name no longer finds this getter.

With "MANGO", the present code lowercases to "mango" and requests "fruit_mango_bet_history_rotten_webp"; the new branch matches the same key and builds the same string. With "Dragon Fruit", the lowercased "dragon fruit" has a space, misses "dragon_fruit" and gives null both before and after. The interpolated text is always one of the listed literals, so VelraVioManager.locale affects only whether a name matches, exactly as it does now.

The signature stays as it is, so the bet-history view holder that passes the result to its image load needs no change. The comment saying that a new fruit needs a branch in each sibling getter stops being accurate for this one, so it has to mention the shared branch. A test should pin the exact asset name requested for all fifteen keys, and check that an unknown name returns null without calling the loader.

@@ -87,7 +87,8 @@
     /**
      * Rotten counterpart of getCutFruitLeft, with the same keys and the same null result for a
      * null record or unknown name; _rotten goes before _webp in the asset name. A new fruit needs
-     * a branch here and in each sibling getter, or it loads in some views and yields null in
+     * a branch here and in each sibling getter (a key in the shared branch of
+     * getFruitImageDraveNorRotten), or it loads in some views and yields null in
      * others.
      */
     suspend fun getCutFruitLeftRotten(context: Context, fruit: FruitItem.FruitRecord?):Bitmap? {
@@ -234,22 +235,11 @@
         return withContext(Dispatchers.IO) {
             // Lowercasing follows VelraVioManager.locale rather than the device default, the same
             // as every fruit getter here, so a given name resolves to the same key in all of them.
-            return@withContext when(fruitName.lowercase(VelraVioManager.locale)){
-                "banana" -> ImageLoader.loadGenericImage(context, "fruit_banana_bet_history_rotten_webp")
-                "orange" -> ImageLoader.loadGenericImage(context, "fruit_orange_bet_history_rotten_webp")
-                "papaya" -> ImageLoader.loadGenericImage(context, "fruit_papaya_bet_history_rotten_webp")
-                "avocado" -> ImageLoader.loadGenericImage(context, "fruit_avocado_bet_history_rotten_webp")
-                "pineapple" -> ImageLoader.loadGenericImage(context, "fruit_pineapple_bet_history_rotten_webp")
-                "dragon_fruit" -> ImageLoader.loadGenericImage(context, "fruit_dragon_fruit_bet_history_rotten_webp")
-                "kiwi" -> ImageLoader.loadGenericImage(context, "fruit_kiwi_bet_history_rotten_webp")
-                "pear" -> ImageLoader.loadGenericImage(context, "fruit_pear_bet_history_rotten_webp")
-                "apple" -> ImageLoader.loadGenericImage(context, "fruit_apple_bet_history_rotten_webp")
-                "guava" -> ImageLoader.loadGenericImage(context, "fruit_guava_bet_history_rotten_webp")
-                "mango" -> ImageLoader.loadGenericImage(context, "fruit_mango_bet_history_rotten_webp")
-                "strawberry" -> ImageLoader.loadGenericImage(context, "fruit_strawberry_bet_history_rotten_webp")
-                "coconut" -> ImageLoader.loadGenericImage(context, "fruit_coconut_bet_history_rotten_webp")
-                "pomegranate" -> ImageLoader.loadGenericImage(context, "fruit_pomegranate_bet_history_rotten_webp")
-                "watermelon" -> ImageLoader.loadGenericImage(context, "fruit_watermelon_bet_history_rotten_webp")
+            return@withContext when(val key = fruitName.lowercase(VelraVioManager.locale)){
+                "banana", "orange", "papaya", "avocado", "pineapple",
+                "dragon_fruit", "kiwi", "pear", "apple", "guava",
+                "mango", "strawberry", "coconut", "pomegranate", "watermelon" ->
+                    ImageLoader.loadGenericImage(context, "fruit_${key}_bet_history_rotten_webp")
                 else -> null
             }
         }
